Once a shipment's tracking records are on screen, the page can no longer be brought up to date: pull-to-refresh is switched off as soon as rows exist, so someone following a parcel has to leave and reopen the screen. Keep the gesture available when the list is at its top, without stealing ordinary upward scrolling. Also refresh by itself when displayed records are five minutes old, including on return to the screen, but never while it is in the background. A refresh should show only the swipe indicator, not the blocking loading dialog, and that indicator must stop on failure too.

The need starts in setData. When mAdapter.hasData() is true, the method stops the swipe indicator and then calls swipeRefreshLayout.setEnabled(false), and the comment there says outright that the gesture no longer triggers onRefresh. Only the empty branch leaves pull-to-refresh alone. So the one case where a user has something worth updating, a parcel with records that keep growing, is the case where updating is impossible. The order detail screen launches this activity with an Intent, so the only workaround is to go back and open it again.

Simply dropping the setEnabled(false) call is tempting, but I suspect it is there for a reason. SwipeRefreshLayout decides whether its child can still scroll up by asking its direct child. If the layout wraps the list and the no-data view in a common container, which is probable and still has to be checked, that container reports that it cannot scroll, and every downward drag in the middle of a long list turns into a refresh. Switching the gesture off avoids that, at the price of losing it altogether.

I therefore tie the enabled state to the list's real position. A scroll listener on mRecyclerView calls updatePullToRefresh, which enables the layout exactly when canScrollVertically(-1) is false, meaning there is nothing above. This works whether the RecyclerView is the direct child or sits deeper. SwipeRefreshLayout has a child-scroll callback in later support library releases, but I do not know which release the project builds with, and a scroll listener needs nothing that recent.

One detail of SwipeRefreshLayout matters here: disabling it resets the indicator. If the listener disabled the layout while a refresh was running, scrolling down would make the spinner vanish although the request was still open. updatePullToRefresh therefore does nothing while isRefreshing() is true, and I call it again right after each setRefreshing(false). The state catches up as soon as the refresh is over, even if the list moved in the meantime.

The loading feedback needs attention too. At present loadData ignores pullToRefresh when it picks its indicator: it creates the dialog if needed and calls mProgressDialog.show() on every load. A pull would show the swipe spinner with a dialog on top, and for a refresh nobody asked for, a dialog over records someone is reading would be plainly wrong. I split the two, so pullToRefresh set to false keeps the dialog and true uses setRefreshing(true). After a gesture that call changes nothing, since the layout is already refreshing; an automatic refresh needs it.

For the automatic part I want a single rule that covers both a screen left open and a return to it. Checking only in onResume would miss the first, and a fixed repeating timer would handle the second badly, because it knows nothing about the age of the records. scheduleAutoRefresh computes how long ago the last request ended and posts mAutoRefresh for whatever remains of AUTO_REFRESH_INTERVAL_MS, never less than zero. A fresh screen waits, and a stale one refreshes at once.

Five minutes is a judgement. Courier records change over hours, so a shorter interval would mostly fetch the same rows again, while a much longer one would rarely fire before the user leaves. It is one constant and easy to revise. I measure age with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed, so a phone that spent the night in a pocket correctly counts as stale.

Take a result with rows whose request ends at elapsed time 1,000,000 ms. Under the present lines the layout is disabled and nothing more happens, however long the user waits. Under the new lines the refresh is posted 300,000 ms ahead. If the user leaves and comes back at 1,120,000, the age is 120,000 and the refresh is posted 180,000 ms ahead. If they come back at 1,900,000, the age is 900,000, the subtraction goes negative, and Math.max turns it into a delay of zero.

Three conditions hold the automatic refresh back. The screen has to be resumed, no request may be in progress, and the last answer has to have contained rows. The last condition is deliberate: an empty result keeps the manual gesture, and a failed first load keeps whatever the base class offers, so I do not start requests behind an error view. I remember the row state in mHasRecords rather than asking the adapter, because after a failed first load the adapter has never been given a model.

The order of the presenter's callbacks is something I should not lean on. The comment in requestCompleted says it marks the end of the request, but whether setData comes before or after it still has to be checked. If completion comes first on the initial load, mHasRecords is still false and nothing is scheduled. That is why setData also calls scheduleAutoRefresh at its end. While mLoading is true that call posts nothing, and in the other order it posts the refresh. Each call removes the earlier callback first, so there is never more than one.

Failure needs the same closing steps. The start of showError only delegates to the base class, and nothing beside it stops the swipe indicator. With the dialog gone from refreshes, a spinner left turning would be the only feedback and it would be false, so showError now stops it, restores the gesture state and calls finishLoad. The adapter is not touched on that path, so rows already loaded stay put. The next attempt is five minutes after the failed one ended, so a bad connection does not produce a tight retry loop.

I keep finishLoad free of view access on purpose. requestCompleted today only dismisses the dialog, which is safe even when it arrives late, around onDestroy, when bound views may already be gone. Resetting the spinner from there would add a new way to fail. setData and showError work with views already, so the spinner belongs to them. This does assume that every refresh ends in one of those two, which is probably so but worth confirming in the presenter.

On the lifecycle side, onPause clears mResumed and removes the callback, so nothing fires in the background and no pending message keeps the activity alive. A request that ends while the screen is paused records its time but posts nothing; onResume picks it up. I declare both methods public, because onDestroy here is public as well and the base class may have widened the others. A manual load is never blocked by mLoading, but if the answer to a refresh never came, the automatic refresh would stop and the user could not pull again either, since SwipeRefreshLayout ignores the gesture while it is still refreshing.

A test with a fake presenter and a controllable clock should pin this down: after a result with rows the layout is enabled at the top and disabled once scrolled; loadData(true) shows no dialog while loadData(false) does; an error stops the indicator; and the automatic load occurs at 300,000 ms, not while paused, and immediately on a late return. Both orders of setData and requestCompleted deserve a case. I also want to check that the adapter's setData replaces its model rather than appending, which its name suggests, since reloading over existing rows now becomes routine.

@@ -4,7 +4,9 @@
  * dialog and asks the presenter to fetch records for that tracking number. The presenter answers
  * through setData, which hands the model plus the stored url and count to the adapter and toggles
  * the empty view, and through requestCompleted or showError. The progress dialog is created once
- * and reused; it is dismissed on completion and again on destroy.
+ * and reused for full loads; it is dismissed when a request ends and again on destroy. Refreshes
+ * show the swipe indicator instead. They start from the swipe gesture while the list is at its
+ * top, or automatically once the records on a visible screen have reached a certain age.
  */
 package com.cyvozo.parents.am.pointsmall.logistics;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,10 +57,38 @@
     private Context mContext;
     private LogisticsAdapter mAdapter;
     /**
-     * Built lazily on the first load and kept afterwards; dismissing does not clear this field, so
-     * the same dialog is shown again on later loads.
+     * Built lazily on the first full load and kept afterwards; dismissing does not clear this
+     * field, so the same dialog is shown again on later full loads. Refreshes do not use it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Age in milliseconds at which the records on screen are fetched again without a gesture.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
+    /**
+     * True from the start of a request until it completes or fails. It only holds back automatic
+     * refreshes; a load asked for by the user always goes through.
+     */
+    private boolean mLoading;
+    /**
+     * True between onResume and onPause; automatic refreshes run only in that time.
+     */
+    private boolean mResumed;
+    /**
+     * Whether the last answer contained rows.
+     */
+    private boolean mHasRecords;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last request, successful or not.
+     */
+    private long mLastFinishedAt;
     private String mTrackingNumber;
     /**
      * Item count taken from the Intent and shown in the header row.
@@ -85,7 +117,13 @@
 
     @Override
     public void initListener() {
-
+        swipeRefreshLayout.setOnRefreshListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePullToRefresh();
+            }
+        });
     }
 
     @Override
@@ -132,29 +170,31 @@
         mAdapter.setData(data, mUrl, mCnt);
         //Refresh Data
         mAdapter.notifyDataSetChanged();
+        mHasRecords = mAdapter.hasData();
+        mLoadedNoData.setVisibility(mHasRecords ? View.GONE : View.VISIBLE);
         //Set PullToRefresh is or not Enabled
-        if (mAdapter.hasData()) {
-            // Once rows exist, pull-to-refresh is switched off, so the swipe gesture no longer
-            // triggers onRefresh on this screen.
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setEnabled(false);
-            mLoadedNoData.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        updatePullToRefresh();
+        // Needed when requestCompleted came before the data; otherwise the request still counts as
+        // running and finishLoad does the scheduling.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void loadData(boolean pullToRefresh) {
+        mLoading = true;
+        // This load replaces a pending automatic one; the next is scheduled when it ends.
+        mHandler.removeCallbacks(mAutoRefresh);
+        if (pullToRefresh) {
+            // Already showing after a swipe gesture; an automatic refresh has to switch it on.
+            swipeRefreshLayout.setRefreshing(true);
         } else {
-            //Refreshing or NoData
-            swipeRefreshLayout.setRefreshing(false);
-            // Empty result: the enabled state of pull-to-refresh is left as it was and the no-data
-            // view is shown.
-            mLoadedNoData.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void loadData(boolean pullToRefresh) {
-        // Creating the dialog only once avoids stacking new dialogs across repeated loads.
-        if (mProgressDialog == null) {
-            mProgressDialog = showProgressDialog(mContext, getString(R.string.loading));
-        }
-        mProgressDialog.show();
+            // Creating the dialog only once avoids stacking new dialogs across repeated loads.
+            if (mProgressDialog == null) {
+                mProgressDialog = showProgressDialog(mContext, getString(R.string.loading));
+            }
+            mProgressDialog.show();
+        }
         // The presenter gets the tracking number read in initData; pullToRefresh tells it which
         // kind of load this is.
         getPresenter().loadData(pullToRefresh, mTrackingNumber);
@@ -169,6 +209,10 @@
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
+        // Rows from an earlier load stay on screen; only the indicators are reset.
+        swipeRefreshLayout.setRefreshing(false);
+        updatePullToRefresh();
+        finishLoad();
         // Hidden after the base class's error handling so the error state and the no-data view are
         // not shown together.
         mLoadedNoData.setVisibility(View.GONE);
@@ -187,7 +231,55 @@
     @Override
     public void requestCompleted() {
         // Closes the loading dialog once the presenter reports that the request has finished.
+        finishLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Records that grew too old in the background are refreshed right away.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mAutoRefresh);
+    }
+
+    /**
+     * Ends the current request. Touches no bound view, so a late call is harmless.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        mLastFinishedAt = SystemClock.elapsedRealtime();
         closeProgressDialog();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Posts the next automatic refresh for the moment the records reach the age limit, replacing
+     * any earlier one. Does nothing more when off screen, while loading or without rows.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefresh);
+        if (!mResumed || mLoading || !mHasRecords) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastFinishedAt;
+        mHandler.postDelayed(mAutoRefresh, Math.max(0L, AUTO_REFRESH_INTERVAL_MS - age));
+    }
+
+    /**
+     * Allows the swipe gesture only at the top of the list, so dragging down further below scrolls.
+     */
+    private void updatePullToRefresh() {
+        // Disabling the layout would hide the indicator of a refresh that is still running.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setEnabled(!mRecyclerView.canScrollVertically(-1));
+        }
     }
 
     @Override
